The app's log file only ever grows: every logged line is added to it and nothing is ever dropped, so a long-lived install carries an ever larger file. Each export then copies the whole of it into the cache folder under a new name, and earlier exports stay there.

Keep the log to about one megabyte on disk, dropping the oldest lines first, and cut down logs that are already too big. An export should still give the kept lines in order, and give nothing when there is no log. Only the three newest exports should remain.

Today the logger builds one line from time, tag and message and hands it to appendText on the file called app.log in filesDir. Nothing in that path looks at how long the file already is. The only bound on the log is therefore how much the app logs over the life of the install, and filesDir is not a place the system clears by itself.

The export makes this worse. It checks that the log exists, creates a logs folder under cacheDir and copies the entire file to a name made from the current milliseconds. Since each name is practically unique, every export leaves another full copy behind. The system may empty the cache under storage pressure, but that is no reason to let a folder of stale copies build up until then.

There is a smaller weakness that matters as soon as the file can be replaced. The append is not guarded by any lock, and logging probably happens from more than one thread, because network failures are logged as well as screen events. Plain appends mostly survive that. Moving a file aside while another thread appends or copies does not, so bounding the log and guarding it belong together.

I choose two files rather than one that is trimmed in place. Trimming in place means rewriting most of the file whenever it is full, and once full it stays near the limit, so the cost returns quickly. With a current and a previous file, reaching the limit normally costs a rename, and at least the most recent half of the permitted history is usually still there. I set the limit at 512 * 1024 bytes per file, which is 524288, so the two together stay at about one megabyte.

The check happens before writing. If the current length plus the bytes of the new line is greater than the limit, the current file becomes app.log.1 and the line starts a fresh app.log. Suppose app.log holds 524280 bytes and the line is "03-01 12:00:00.000 App: hello" with its newline, 30 bytes. Today the file becomes 524310 bytes and carries on growing. With the limit, 524310 exceeds 524288, so app.log.1 holds the 524280 old bytes and app.log holds 30. At 524258 bytes the same line lands exactly on 524288, which is not greater, so it is simply appended.

Installs that already have a huge log need their own handling. A plain rename would carry the whole old file over as the previous log and keep it until the next time the limit is reached, which could be a long while. So when the current file is itself over the limit, I copy only its tail. For a file of 5000000 bytes that means skipping 4475712 bytes and then discarding the rest of the line the cut falls in. What remains is at most 524288 bytes and begins at a line start. Discarding that first fragment also avoids keeping half of a multi-byte character.

The same branch covers a failed rename. If renameTo returns false, the current file stays where it is and the new line is still appended to it, which takes it over the limit. The next write then finds an oversized file and goes through the tail copy instead, so a failed rename costs older history but does not stop logging or leave the file growing. I also require the current file to be non-empty before moving it, so that one enormous message arriving when there is no log does not throw away the previous file for nothing.

Such a message can still make a single file exceed the limit until the next write. I accept that, because splitting or cutting a message would change what is logged, and a single message of half a megabyte is not a realistic case to design around. The text of each line, its UTF-8 encoding and the synchronous write on the caller's thread all stay as they are. The logcat call also stays outside the lock, since it does not touch the file.

I do consider moving file writes to a background thread, as the caller now pays for an occasional rename. But export must contain everything logged before it, and a caller that deletes the log expects no pending line to recreate it. A queue would need flushing in both cases. The rename is cheap, and the tail copy happens at most once in ordinary use, so staying synchronous is the simpler choice.

Export has to read both files under the same lock that guards writing. Otherwise it could run between the move and the first line of the fresh file, see no app.log and wrongly answer null, or copy one part before the move and the other after it. So the copying goes into the logger, which owns the files and the lock, and LogFiles keeps the naming and the clean-up. The previous file is written first and the current one after it, so in the 524280 plus 30 example the export is the same 524310 bytes in the same order as today.

The null case must keep its present meaning. ProfileTest deletes AppLogger.file(), and an export after that gives null today. I therefore decide on the current file alone: if app.log is absent, export gives null even when an older part still exists, and the logs folder is not created. Since moving the file and appending happen in one locked step, the current file is normally present whenever there is anything recent to export. file() itself keeps returning app.log, so its callers need no change.

For old exports I keep three, counting the one just made. The profile screen takes the returned file and probably hands it to another app, which may still be reading an earlier one, so deleting everything but the newest would be too eager. With log_1000.txt, log_2000.txt and log_3000.txt present and a new log_4000.txt, today all four remain; now log_1000.txt goes. Sorting by name works because the millisecond values have the same number of digits for any real date.

The new file is excluded from the candidates rather than trusted to sort first. If the device clock is set back, its name could sort below the others, and the caller would receive a file that has just been deleted. I also restrict the clean-up to names beginning with log_, so anything else placed in that folder is left alone. Any surplus from before goes at the next export, with no separate start-up pass.

Tests should pin the boundary on both sides, that an oversized log is reduced to whole lines within the limit, and that an export across the two files keeps the order. They should also check that export gives null once file() is deleted even if an older part remains, and that a fourth export leaves three files including the one returned. One thing still has to be checked outside this code: the lock works within one process, so if any component runs in a separate process, it would need its own log name.

@@ -4,6 +4,8 @@
  * over named SharedPreferences. App.get() and BaseApplication.instance are both set while the
  * Application is constructed, the superclass first, so they work before onCreate; read before
  * that, they throw. KeyValueStore writes through apply, so a write returns before it reaches disk.
+ * The log is kept in two files of limited size, the current one and the one before it, and only
+ * the newest few exports of it stay in the cache.
  */
 package unnamed
 
@@ -67,9 +69,13 @@
 }
 
 /**
- * Logs to logcat and appends each line to the app's log file.
+ * Logs to logcat and appends each line to the app's log file. When a line would take the file
+ * past MAX_BYTES, the file first becomes the previous log, replacing the one before it, and a
+ * fresh file is started. Everything that touches the two files holds this object's lock.
  */
 object AppLogger {
+    private const val MAX_BYTES = 512 * 1024L
+
     fun log(msg: String?) = log(Log.INFO, "App", msg)
 
     fun log(priority: Int, tag: String, msg: String?) {
@@ -79,26 +85,94 @@
         val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         // The file is appended synchronously on the caller's thread, one line per call, made of
         // time, tag and message.
-        file().appendText("$time $tag: $msg\n")
-    }
-
+        append("$time $tag: $msg\n")
+    }
+
+    /**
+     * The file being written now; older lines may have moved to the previous log.
+     */
     fun file() = File(App.get().filesDir, "app.log")
+
+    private fun previousFile() = File(App.get().filesDir, "app.log.1")
+
+    /**
+     * Writes the previous log, if any, and then the current one to target, creating its folder.
+     * Returns false and creates nothing when there is no current log.
+     */
+    @Synchronized
+    fun writeTo(target: File): Boolean {
+        val log = file()
+        if (!log.exists()) {
+            return false
+        }
+        target.parentFile?.mkdirs()
+        target.outputStream().use { out ->
+            for (part in listOf(previousFile(), log)) {
+                if (part.exists()) {
+                    part.inputStream().use { it.copyTo(out) }
+                }
+            }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun append(line: String) {
+        val bytes = line.toByteArray()
+        val log = file()
+        if (log.length() > 0 && log.length() + bytes.size > MAX_BYTES) {
+            rotate(log)
+        }
+        log.appendBytes(bytes)
+    }
+
+    private fun rotate(log: File) {
+        val previous = previousFile()
+        val excess = log.length() - MAX_BYTES
+        if (excess > 0) {
+            // A log that is already over the limit keeps only its tail. The cut can fall inside a
+            // line, so the rest of that line is dropped too.
+            log.inputStream().use { input ->
+                input.skip(excess)
+                val reader = input.bufferedReader()
+                reader.readLine()
+                previous.bufferedWriter().use { reader.copyTo(it) }
+            }
+            log.delete()
+        } else {
+            previous.delete()
+            log.renameTo(previous)
+        }
+    }
 }
 
 object LogFiles {
-    /**
-     * Copies the log into the shared cache folder; null when there is no log to export.
+    private const val MAX_EXPORTS = 3
+
+    /**
+     * Copies the log, oldest line first, into the shared cache folder and deletes all but the
+     * newest MAX_EXPORTS exports there; null when there is no log to export.
      */
     fun export(): File? {
-        val log = AppLogger.file()
-        if (!log.exists()) {
+        val dir = File(App.get().cacheDir, "logs")
+        // Each export is named from the current milliseconds; if two exports share a name, the
+        // later one overwrites the earlier.
+        val target = File(dir, "log_${System.currentTimeMillis()}.txt")
+        if (!AppLogger.writeTo(target)) {
             return null
         }
-        val dir = File(App.get().cacheDir, "logs")
-        dir.mkdirs()
-        // Each export is named from the current milliseconds, and overwrite is allowed in case two
-        // exports share a name.
-        return log.copyTo(File(dir, "log_${System.currentTimeMillis()}.txt"), true)
+        prune(dir, target)
+        return target
+    }
+
+    private fun prune(dir: File, latest: File) {
+        // The latest export is left out of the sorting, so it survives even if the clock was set
+        // back and its name is not the highest.
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith("log_") && it != latest }
+            .sortedByDescending { it.name }
+            .drop(MAX_EXPORTS - 1)
+            .forEach { it.delete() }
     }
 }
 
